The part of MarkMotivationView that shows a running average is harder to follow than it needs to be. The choice between hiding the view and showing it sits one level deeper than necessary, and the rule "show this icon if there is one, otherwise hide its view" is written out twice, once for the motivation icon and once for the progress icon. Please simplify this so that the possible outcomes read as one flat choice and the icon rule is stated once. What users see must stay exactly the same for every term and average.

The code for a running average starts inside a plain else, and the first thing in that else is another if. The inner test sends past terms and terms without an average to GONE, and everything else goes to a second else where the real binding happens. So the view has three outcomes (a term mark, nothing, or a running average) but the structure shows two, with one of them split again. A reader has to hold two levels of nesting to learn something that is really a single choice.

The second awkwardness is the pair of icon blocks. For markMotivationImageView the code stores the result of getMarkIconResId, compares it with null, and either sets isVisible to false or sets it to true and calls setImageResource. For markProgressView it does the same with the result of markAverage.progress.getIconResId(). Only the view and the source of the resource id differ. Anyone who adjusts how a missing icon is treated has to remember both copies, and nothing in the code links them.

I flatten the nesting by turning the inner test into an else if on the outer chain. The inner if is the only statement in the outer else, so no work happens between the two tests that would need a new home. The condition itself stays as it is: the tense is compared with Tense.PAST first and markAverage with null second, joined by the same or. It is still evaluated only when the term-mark branch is not taken, so the order of decisions does not move.

The smart cast deserves a check, because the running-average code depends on markAverage being non-null. Today the inner else is reached only when the null comparison is false, and the compiler uses that. In a flat chain the final else is reached under the same proof, since the preceding else if contains the same comparison. The local markAverage therefore still needs no assertion, and the comment about the GONE branch above it remains true. I only move it to the new indentation.

For the icons I want one small private extension on ImageView that accepts a nullable resource id. It sets isVisible from whether the id is present and calls setImageResource only when it is. The two call sites then say which view they concern and where the id comes from, which is the only information that differs between them. Both views already accept setImageResource, so they are probably plain image views or subclasses; the compiler confirms that as soon as the extension is applied to them.

One detail of the existing blocks needs to survive. When the id is null, the view is hidden but its previous drawable is not cleared. The helper keeps to that: it never passes a null or zero resource to the view. When the id is present, visibility is set before the image, again as now. Because both outcomes write isVisible, a view hidden by one binding becomes visible again as soon as a later one supplies an icon.

Take a current term with a markAverage whose value is "4.57", where getMarkIconResId returns a drawable and the progress maps to no icon. Under the present lines the outer else is entered, the inner condition is false, markMotivationImageView becomes visible with that drawable, and markProgressView is hidden. With the flat chain the else if is false, the final else runs, the helper shows the first view with the same drawable and hides the second. The value text comes from 4.57 passed to the same format(2, ",") call.

Now take a term whose tense is Tense.PAST and which has an average but no term mark. Today the code enters the outer else, finds the inner condition true and sets visibility to GONE without touching any child. In the new shape the else if matches directly and does that one assignment. A current term with a null markAverage ends the same way through the second half of the condition. In neither case are the resource pickers called, before or after.

I considered giving the running average a method of its own. That would also reduce the indentation, but three, four and five would have to travel through another signature, and the null check would end up separated from the code that relies on it. The body becomes short enough once the icon blocks shrink to single calls, so the extra method would mostly add plumbing. Keeping the outcomes side by side in one chain also makes it easy to see that they exclude each other.

I also leave the background and the text colour out of the shared icon rule, although both start from a nullable resource id as well. A null background falls back to R.drawable.bg_mark_motivation, and a null colour leaves markMotivationTextView with the colour it already had. Neither of those means "hide the view". Forcing them through the same helper would need extra parameters and would blur three different meanings of null, so those statements keep their logic and comments and only lose one level of indentation.

Outside this class nothing should need attention. ItemMarkMotivationBinding holds a MarkMotivationView field and looks the view up by id, and neither the class name nor its type changes. The helper is private, so it does not widen what other code can call. The only new dependency is the import of android.widget.ImageView, which belongs to the platform. The comments that explain hiding, the smart cast, the progress icon and the unparsable value all still describe what happens, so they stay with their statements.

A test should pin down the results rather than the structure. The useful cases are a past term and a missing average, both ending in GONE, and a current average with each combination of present and absent icons. Binding the same view twice matters most: first with a progress that has an icon, then with one that has none, then back again, checking that markProgressView follows each time. A value that does not parse as a Double should still be formatted from 0.0, since that fallback sits in the block being moved.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -70,52 +71,46 @@
             markValueTextView.text = resources.getString(
                 markMotivation.markAcademicTerm.value.getMarkShortDisplayValueResId()
             )
-        } else {
+        } else if (markMotivation.academicTerm.tense == Tense.PAST || markMotivation.markAverage == null) {
             // The view is hidden for past terms and for terms with no average. Each binding
             // first sets it back to visible, so a reused view can show again.
-            if (markMotivation.academicTerm.tense == Tense.PAST || markMotivation.markAverage == null) {
-                visibility = View.GONE
-            } else {
-                // markAverage smart-casts to non-null here, because the null case took the GONE
-                // branch above.
-                val markAverage = markMotivation.markAverage
+            visibility = View.GONE
+        } else {
+            // markAverage smart-casts to non-null here, because the null case took the GONE
+            // branch above.
+            val markAverage = markMotivation.markAverage
 
-                // The plain background is used whenever the helper returns null for this average.
-                root.setBackgroundResource(
-                    getMarkBackroundResId(markAverage, three, four, five)
-                        ?: R.drawable.bg_mark_motivation
-                )
+            // The plain background is used whenever the helper returns null for this average.
+            root.setBackgroundResource(
+                getMarkBackroundResId(markAverage, three, four, five)
+                    ?: R.drawable.bg_mark_motivation
+            )
 
-                val markIconResId = getMarkIconResId(markAverage, three, four, five)
-                if (markIconResId == null) {
-                    markMotivationImageView.isVisible = false
-                } else {
-                    markMotivationImageView.isVisible = true
-                    markMotivationImageView.setImageResource(markIconResId)
-                }
+            markMotivationImageView.showIconOrHide(getMarkIconResId(markAverage, three, four, five))
 
-                // The text colour changes only when a colour is returned; otherwise it keeps the
-                // colour it already had.
-                getMarkMotivationResId(markAverage, three, four, five)?.let {
-                    markMotivationTextView.setTextColor(ContextCompat.getColor(context, it))
-                }
+            // The text colour changes only when a colour is returned; otherwise it keeps the
+            // colour it already had.
+            getMarkMotivationResId(markAverage, three, four, five)?.let {
+                markMotivationTextView.setTextColor(ContextCompat.getColor(context, it))
+            }
 
-                // The progress icon depends only on markAverage.progress, not on the thresholds,
-                // and it is hidden when no icon maps to it.
-                val markProgressId = markAverage.progress.getIconResId()
+            // The progress icon depends only on markAverage.progress, not on the thresholds,
+            // and it is hidden when no icon maps to it.
+            markProgressView.showIconOrHide(markAverage.progress.getIconResId())
+            markMotivationTextView.text = markMotivation.motivationText
+            // A value that does not parse as a Double is formatted as 0.0 rather than
+            // throwing.
+            markValueTextView.text = (markAverage.value.toDoubleOrNull() ?: 0.0).format(2, ",")
+        }
+    }
 
-                if (markProgressId == null) {
-                    markProgressView.isVisible = false
-                } else {
-                    markProgressView.isVisible = true
-                    markProgressView.setImageResource(markProgressId)
-                }
-                markMotivationTextView.text = markMotivation.motivationText
-                // A value that does not parse as a Double is formatted as 0.0 rather than
-                // throwing.
-                markValueTextView.text = (markAverage.value.toDoubleOrNull() ?: 0.0).format(2, ",")
-            }
-        }
+    /**
+     * Shows the icon when there is one and hides the view when iconResId is null. A hidden view
+     * keeps its previous image.
+     */
+    private fun ImageView.showIconOrHide(iconResId: Int?) {
+        isVisible = iconResId != null
+        iconResId?.let { setImageResource(it) }
     }
 
     /**
